The power management factory accepts any value for the waiting times after power on and power off, including negative ones. A negative duration is stored silently and handed to the built power manager, so the mistake only surfaces later, if ever, far from the line that caused it. The factory should refuse a negative waiting time the moment it is set, with a clear message naming the setting and the value. Zero and positive values should keep working exactly as they do today, and a rejected value must leave the factory's earlier setting in place.

Today `setTimeToSleepAfterPowerOn` and `setTimeToSleepAfterPowerOff` copy whatever `long` they receive into `timeToSleepAfterPowerOn` and `timeToSleepAfterPowerOff`. `build(Device)` then passes both values to the new instance through `ret.setTimeToSleepAfterPowerOn` and `ret.setTimeToSleepAfterPowerOff`, for every device type, the dummy included. Nothing between the setter and the built object looks at the sign.

The fields are durations in milliseconds, so a negative value has no meaning. The implementations probably wait that long after switching a peripheral. A negative wait is then either ignored in silence or rejected at power-on time, which is how `Thread.sleep` treats negative arguments. Either way the wrong number comes from a builder call made long before. The person who wrote `setTimeToSleepAfterPowerOn(-500)` gets no feedback at that point.

Here is an example under the present lines. `PowerMgmtFactory.get().setTimeToSleepAfterPowerOn(-500).build(Device.INTRABET)` stores -500, builds the intrabet implementation and calls `ret.setTimeToSleepAfterPowerOn(-500)` on it. Under the new lines the setter throws `IllegalArgumentException` with the text "timeToSleepAfterPowerOn must not be negative: -500". `build` is never reached, and the field keeps its earlier value, 0 on a fresh factory. A call such as `setTimeToSleepAfterPowerOff(200)` behaves as it does now: it stores 200 and returns the factory for chaining.

I check inside the setters rather than in `build`. The setters are where the bad number enters, so the stack trace points at the offending call. `build(Device)` also already has its own failure for a missing context on cizi and cone. Mixing a second kind of configuration error there would make its failures harder to read. A check in `build` would also let one bad factory reject several builds in turn, instead of failing once at the source.

Clamping negatives to 0 is the other obvious choice, since 0 is the default. I reject it because it hides a caller's mistake and turns it into "no wait". That could leave a peripheral used before it has settled, which is worse than a clear exception. Moving the check down into the base class of the implementations would touch sibling classes. It would also still fail only at build time, so the factory is the right place for it.

Both setters need the same rule, so I add one small private static helper. It takes the setting's name and the value, throws on a negative value and otherwise returns the value. Each setter then assigns its field from the helper. The helper throws before the assignment, so a rejected call cannot half-change the factory. The earlier value stays, and a later `build` still uses it. The helper is private, so nothing outside the class depends on it.

For edge cases, 0 stays valid because it is the field default and what an unset value passes on. `Long.MIN_VALUE` is simply negative and is rejected like -1. Very large positive values are accepted as they are today; choosing an upper bound is not the factory's job. The `create()` helpers never call these setters, so they cannot meet the new exception. Callers that chain the setters with real durations get the same results and the same factory back as before.

Several comments need updating so they stay true. Both setter Javadocs now say the value is in milliseconds and must be 0 or more. They also gain an `@throws` clause that says the previous value is kept. I add a short comment on the two fields stating that they are never negative. I extend the comment in `build(Device)` that describes how settings are passed on, so it says the waiting times were already checked. Its existing statement that unset values pass on as null or 0 remains correct.

A test should pin down several things. Each setter must throw `IllegalArgumentException` for -1 and for `Long.MIN_VALUE`. The message must name the right setting and include the value. A factory whose setter was rejected must still build, for example with `Device.INTRABET` or `Device.UNKNOWN`, and must pass on the earlier value. 0 and a positive value must still be accepted and forwarded unchanged. Chaining must still return the same factory instance.

No other result changes. The device detection order in `build()`, the context check, the dummy's "Not implemented" exceptions and the null-or-0 passing of unset settings all stay as they are. The only difference a caller can notice is the new exception for negative waiting times.

@@ -38,6 +38,10 @@
     private PowerMgmt.Manufacturers manufacturers = null;
     private PowerMgmt.Models models = null;
     private PowerMgmt.Interfaces interfaces = null;
+    /**
+     * Waiting times in milliseconds handed to the built {@link PowerMgmt}. Their setters reject
+     * negative values, so these stay 0 or more; 0 is what an unset value passes on.
+     */
     private long timeToSleepAfterPowerOn = 0;
     private long timeToSleepAfterPowerOff = 0;
 
@@ -175,23 +179,41 @@
     /**
      * Set the {@link PowerMgmtFactory} waiting time after powering off
      *
-     * @param ms Time to wait
-     * @return this
+     * @param ms Time to wait in milliseconds, 0 or more
+     * @return this
+     * @throws IllegalArgumentException if ms is negative; the previous value is kept
      */
     public PowerMgmtFactory setTimeToSleepAfterPowerOff(long ms) {
-        timeToSleepAfterPowerOff = ms;
+        timeToSleepAfterPowerOff = checkSleepTime("timeToSleepAfterPowerOff", ms);
         return this;
     }
 
     /**
      * Set the {@link PowerMgmtFactory} waiting time after powering on
      *
-     * @param ms Time to wait
-     * @return this
+     * @param ms Time to wait in milliseconds, 0 or more
+     * @return this
+     * @throws IllegalArgumentException if ms is negative; the previous value is kept
      */
     public PowerMgmtFactory setTimeToSleepAfterPowerOn(long ms) {
-        timeToSleepAfterPowerOn = ms;
-        return this;
+        timeToSleepAfterPowerOn = checkSleepTime("timeToSleepAfterPowerOn", ms);
+        return this;
+    }
+
+    /**
+     * Check a waiting time before it is stored, so that a wrong value is reported where it is
+     * set rather than when the built {@link PowerMgmt} switches power.
+     *
+     * @param name Name of the setting, used in the error message
+     * @param ms   Time to wait in milliseconds
+     * @return ms unchanged when it is 0 or more
+     * @throws IllegalArgumentException if ms is negative
+     */
+    private static long checkSleepTime(final String name, final long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ms);
+        }
+        return ms;
     }
 
     /**
@@ -249,7 +271,8 @@
                 ret = new fr.norvodor.cpcframework.cpcpowermgmt.voterdevice.PowerMgmt();
         }
         // Settings are passed once, at build time. Changing the factory afterwards does not reach
-        // instances already built, and unset values are passed on as null or 0.
+        // instances already built, and unset values are passed on as null or 0. Waiting times were
+        // checked by their setters, so they are never negative here.
         ret.setPeripheralTypes(peripheralTypes);
         ret.setManufacturers(manufacturers);
         ret.setModels(models);
